The newline scans in LineBoundaries are hard to read. The forward skip loop tests the same character twice, the backward start scan re-checks a bound its own loop guard already covers, and the newline comparison is spelled out inline everywhere. The conditions should be plain, with no change in behaviour.

The skip loop in following tests getText().charAt(i) == '\n' and then ORs that same test with a second clause. Once the first conjunct holds, the OR is already true, so the trailing clause about i != 0 and the previous character is never evaluated. It only makes a reader wonder whether it matters. In preceding, the start scan guards with start > 0 and then checks start != 0 inside the parenthesis, which can never be false there. On top of that, the newline comparison appears eight times across following, preceding and isEndBoundary, each time with a fresh getText() call.

I want to pull the comparison into a small private helper, isNewlineAt(int), and rewrite each condition in terms of it, dropping the dead sub-clauses. I could cache the text in a local variable instead, but getText comes from the superclass and I would be guessing its return type. A helper that keeps calling getText().charAt exactly as today avoids that guess. Keeping the helper private leaves the public surface (following, preceding, isEndBoundary, the constructor and instance) unchanged.

Every rewritten condition must be logically equal to the old one under Java's short-circuit evaluation. The forward loop becomes i < length && isNewlineAt(i). The backward start loop becomes start > 0 && (isNewlineAt(start) || !isNewlineAt(start - 1)), and start - 1 stays in range because start > 0. isEndBoundary keeps its ordering, so charAt(i) is only reached when i is below the length. The comments about skipping newlines and moving start back stay accurate. Tests should pin the worked examples plus edge inputs such as text made only of newlines, which should make following return null.

For "a\n\nb", following(1) still steps i through 1 and 2, stops at 'b' with i at 3, and extends end to 4, giving 3 to 4 both before and after. preceding(3) still backs i from 3 to 1, because positions 3 and 2 each follow a newline and are not end boundaries. start stays 0, giving 0 to 1 under both versions.

@@ -20,7 +20,7 @@
         // Steps past every newline at i, so the segment starts at the first non-newline character.
         // Example: in "a\n\nb", following(1) moves i to 3, and end becomes 4, the text length,
         // giving the range 3 to 4.
-        while (i < length && getText().charAt(i) == '\n' && (getText().charAt(i) == '\n' || (i != 0 && getText().charAt(i - 1) != '\n'))) {
+        while (i < length && isNewlineAt(i)) {
             i++;
         }
         if (i >= length) {
@@ -43,7 +43,7 @@
             i = length;
         }
         // Backs up over trailing newlines until i is an end boundary or reaches 0.
-        while (i > 0 && getText().charAt(i - 1) == '\n' && !isEndBoundary(i)) {
+        while (i > 0 && isNewlineAt(i - 1) && !isEndBoundary(i)) {
             i--;
         }
         if (i <= 0) {
@@ -53,7 +53,7 @@
         // Moves start back until it is 0 or a non-newline character that follows a newline.
         // Example: in "a\n\nb", preceding(3) backs i up to 1, and start stays 0, giving the range
         // 0 to 1.
-        while (start > 0 && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+        while (start > 0 && (isNewlineAt(start) || !isNewlineAt(start - 1))) {
             start--;
         }
         return getRange(start, i);
@@ -64,7 +64,14 @@
      * newline.
      */
     public final boolean isEndBoundary(int i) {
-        return i > 0 && getText().charAt(i - 1) != '\n' && (i == getText().length() || getText().charAt(i) == '\n');
+        return i > 0 && !isNewlineAt(i - 1) && (i == getText().length() || isNewlineAt(i));
+    }
+
+    /**
+     * True when the character at i is a newline.
+     */
+    private boolean isNewlineAt(int i) {
+        return getText().charAt(i) == '\n';
     }
 
     public LineBoundaries(byte b) {
